The screen-timeout row only recognises the six exact values its dialog offers. Any other system timeout, such as five minutes set elsewhere, shows the 15-second icon, and the dialog preselects 15 seconds as if that were the current setting. The row should instead show, and preselect, the offered timeout closest to the real one, so it does not misreport the device.

Today `setupTimeout` reads `SCREEN_OFF_TIMEOUT` in milliseconds into `timeoutLevel` and runs it through an exact-match chain: 15000, 30000, 60000, 120000, 600000 and 1800000 map to indices 0 to 5. Anything else falls into the final else, which sets index 0 and the `timeout_15s36` icon. The click listener repeats the same chain before calling `showTimeoutDialog(timeoutLevel)`. Five minutes is a common system value, and so is anything a vendor or another app has set. For those values the row claims 15 seconds, the shortest and most battery-friendly choice, on a screen that is meant to show where power goes.

I want the row to snap an unknown value to the nearest offered choice. Rewriting both chains around a lookup table of indices and icons would be tidy, but it would replace about forty lines for no visible gain. The smaller route is to snap the raw millisecond value to the nearest offered millisecond value before either chain runs. After snapping, the existing exact-match chains map it to the right index and icon unchanged. The final else branches become a harmless fallback that is no longer reached. I add one helper, `nearestTimeoutMillis`, with a table of the six offered values in dialog item order. Both places call it right after the `Log.e("setTimeout", ...)` line.

Some edge cases. The setting defaults to 0 when unset. Its nearest choice is 15000, so an unset value still gives index 0 and the 15-second icon, as it does today. Ties go to the shorter timeout because the comparison is strict and the table is ascending. So 45000 becomes 30000, and 90000 becomes 60000. The distance is computed as a long from `(long) millis - choice`. A huge or negative int therefore cannot overflow the subtraction, and `Integer.MAX_VALUE` simply lands on 1800000. The dialog listener still writes only the six exact values, so nothing the app stores changes.

Two examples. A system value of 300000 today gives index 0 and the 15-second icon. With the change its distances are 180000 to 120000 and 300000 to 600000, so it snaps to 120000: index 3 and `timeout_2m_36`, and the dialog preselects "2 minutes". A value of 1000000 today also shows 15 seconds. Now it is 400000 from 600000 and 800000 from 1800000, so it shows 10 minutes. Exact values such as 60000 stay at their own index, since their distance is zero.

The comment above the chain in `setupTimeout` describes the old fallback to 15 seconds, so it has to be rewritten to describe the snapping. A test should pin the helper down. It should check that exact values map to themselves, that 0 maps to 15000 and that 300000 maps to 120000. It should also check that the tie at 45000 resolves to 30000, and that `Integer.MAX_VALUE` and negative inputs give 1800000 and 15000.

@@ -796,6 +796,28 @@
 		});
 	}
 
+	/**
+	 * Screen-off timeouts in milliseconds offered by the timeout dialog, in item order.
+	 */
+	private static final int[] TIMEOUT_CHOICES = { 15000, 30000, 60000,
+			120000, 600000, 1800000 };
+
+	/**
+	 * Returns the offered timeout closest to the given value; a tie goes to the shorter one.
+	 */
+	private int nearestTimeoutMillis(int millis) {
+		int nearest = TIMEOUT_CHOICES[0];
+		long nearestDistance = Long.MAX_VALUE;
+		for (int choice : TIMEOUT_CHOICES) {
+			long distance = Math.abs((long) millis - choice);
+			if (distance < nearestDistance) {
+				nearest = choice;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	private void setupTimeout() {
 
 		timeoutLayout.setVisibility(View.VISIBLE);
@@ -804,8 +826,9 @@
 		timeoutLevel = Settings.System.getInt(getContentResolver(),
 				Settings.System.SCREEN_OFF_TIMEOUT, 0);
 		Log.e("setTimeout", "" + timeoutLevel);
-		// Only the six exact values map to an index; any other, such as 300000 for five minutes,
-		// falls back to index 0 and the 15-second icon.
+		// Snaps the raw value to the nearest of the six offered timeouts before mapping it to an
+		// index, so 300000 for five minutes shows the 2-minute icon rather than 15 seconds.
+		timeoutLevel = nearestTimeoutMillis(timeoutLevel);
 		if (timeoutLevel == 15000) {
 			timeoutLevel = 0;
 			timeoutButton.setBackgroundResource(R.drawable.timeout_15s36);
@@ -836,6 +859,7 @@
 				timeoutLevel = Settings.System.getInt(getContentResolver(),
 						Settings.System.SCREEN_OFF_TIMEOUT, 0);
 				Log.e("setTimeout", "" + timeoutLevel);
+				timeoutLevel = nearestTimeoutMillis(timeoutLevel);
 				if (timeoutLevel == 15000) {
 					timeoutLevel = 0;
 				} else if (timeoutLevel == 30000) {
